On the community creation page every keystroke in the name field is copied into the domain field. If someone types their own web address and then corrects the name, their address is silently replaced. The slug rules are also crude: accented letters are dropped instead of folded, so "Café Niño" becomes "caf-nio", and runs of spaces produce runs of hyphens. A trailing hyphen can also be checked and submitted as part of the address. A hand-chosen address should survive name edits and fragment recreation, and the slug should be cleaner.

Today the name stream in setUpValidators passes each distinct name straight into inpDomain through setText. The domain stream then lowercases, trims, turns single spaces into hyphens and strips anything outside letters, digits and hyphens. The name is the only source the domain field ever follows. Nothing records whether the current domain text came from the name or from the user, so the next name keystroke always wins. That is the core weakness. The page invites the user to edit the domain, since inpDomain is enabled and has its own normalisation and availability check, but any such edit is lost as soon as the name changes.

I want a notion of who owns the slug. I keep two pieces of state on the fragment. One is a boolean saying the domain text was typed by the user. The other is the slug last derived from the name, which gives me something to compare the domain text against. The name stream always refreshes that suggestion. It writes the suggestion into the domain field only while the user has not taken the slug over, and only when it differs from the field text. The domain stream, after normalising, decides ownership. If the slug is empty, or equal to the current suggestion, it follows the name. Otherwise it belongs to the user. Clearing the domain field, or typing the suggestion back, therefore returns control to the name without any extra button or string resource.

I considered setting the flag from a focus or click listener on inpDomain, since that would tell user edits from programmatic ones directly. But the flag would then go stale when the precommunity is reloaded or the field is cleared, and the comparison with the suggestion covers all of those cases with one rule. Keeping the suggestion current even while the user owns the slug matters here. Without it, typing back the slug the present name would give would be compared with an old suggestion and would not hand control back.

Re-entrancy needs care, because setText on inpDomain probably fires the domain stream synchronously, and the existing write-back already relies on that. In the name stream I assign the suggestion before calling setText. So when the nested domain emission compares its slug with the suggestion, they match and the flag stays false. In the domain stream, the write-back of a normalised value can trigger a nested emission that computes the same flag from the same text, so the outer and inner passes agree.

The stored precommunity also needs handling. onPrecommunityLoaded sets the name and then the slug. I cannot be sure the validator streams are already subscribed when that happens, because onViewAttached runs before setUpValidators and the presenter may deliver synchronously. So I set the flag explicitly there. A stored slug that differs from the slug its stored name would suggest was chosen by hand and must survive later name edits. A stored slug equal to the suggestion keeps following the name. A stored slug with no stored name counts as hand-chosen, which is why the slug helper treats null as empty.

Ownership must also survive recreation. Otherwise a rotation could make the recreated name input emit its text again, and with the flag back at false the suggestion would overwrite the user's address. I write both values in a new onSaveInstanceState override under private keys, and restore them in onCreate from savedInstanceState, next to the argument reading. The argument handling and its comment about defaulting to 0 stay as they are. Only savedInstanceState is new there.

The normalisation moves into one static helper, so the name suggestion and the domain field use identical rules. The existing chain lowercases with Locale.US, trims, replaces single spaces and filters. Before lowercasing I decompose with java.text.Normalizer and strip combining marks, so accented letters fold to their base letters. Whitespace runs become one hyphen, repeated hyphens collapse, and leading hyphens go. A trailing hyphen must stay in the field, otherwise the user could never type "my-" on the way to "my-club". The filter class becomes [^a-z0-9-], which matches what the old [^a-zA-Z0-9-] kept after a Locale.US lowercase. The only new import is java.text.Normalizer.

Keeping a trailing hyphen in the field raises a second question: what gets checked and sent. Today the raw normalised text goes to validateSlug and onClickAction sends inpDomain.getText(). So "my-club-" would be checked and submitted as is. I add a second small helper that drops trailing hyphens. Its result is what the cover field shows, what switchMap passes to presenter.validateSlug, and what onClickAction puts under "slug". The checked value and the sent value therefore stay the same string. A distinctUntilChanged after that mapping means typing a trailing hyphen does not start another availability request for an unchanged slug.

Take the name "Café Niño!". Today the name is mirrored as is, and the domain stream turns "café niño!" into "café-niño!" and then "caf-nio". The cover shows "caf-nio.school" when the domain is "school". With the new rules the suggestion is "cafe-nino", the cover shows "cafe-nino.school", and that slug is checked and sent. Take "My Club -": today the domain becomes "my-club--" and that exact value is validated and posted. Now the field holds "my-club-" while the user types, and "my-club" is what is shown, checked and sent.

For ownership, take the name "Chess Club". The domain gets "chess-club". The user edits the domain to "chess", which differs from the suggestion, so they own it. Typing the name on to "Chess Club North" today rewrites the domain to "chess-club-north". Afterwards it stays "chess", while the suggestion is quietly updated to "chess-club-north". If the user clears the domain, the flag drops, and the next name keystroke fills it again.

Several things stay as they are. The combineLatest subscriber, the status wording and colouring, inputsValid and the button enabling all keep their behaviour. nameNotEmpty still maps on TextUtils.isEmpty of the raw name. The map keys "name" and "slug" are unchanged, so the presenter contract and the server request shape are untouched. Only the slug value loses accents and trailing hyphens. The status check in the subscriber still reads the raw domain text, and it cannot start with a hyphen, so emptiness means the same thing it did. Public names, the newInstance signature and the bound fields are untouched, so the flow activity and the generated binder still work.

The comments need mending. The file header says name text is copied into the domain field, which is no longer unconditionally true. The comment above the streams describes the old normalisation steps, the write-back example uses the old chain, and the cover comment and the onClickAction comment must mention the finished slug. I rewrite each of them to describe the new rules.

Tests should pin the helper outputs for "  Café  Niño! ", "My Club -", "-abc" and null. They should check that a hand-typed slug survives a name change, and that clearing it or retyping the suggestion restores mirroring. A loaded precommunity whose slug differs from its name's suggestion should count as user-owned. The flag should survive a save and restore cycle. The submitted params should never end in a hyphen.

@@ -4,10 +4,11 @@
  * navigation-indicator counts arrive as fragment arguments, are read in onCreate, and are used
  * when the views are built and on success. onViewCreated binds the views, injects the presenter
  * and attaches this view to it before the setup methods run, because those methods read the
- * community from the presenter. Text typed as the name is copied into the domain field, turned
- * into a slug and checked through the presenter, and the result enables or disables the action
- * button. Tapping the button locks the inputs until onError unlocks them or onSuccess advances the
- * page.
+ * community from the presenter. Text typed as the name is turned into a suggested slug that fills
+ * the domain field until the user edits that field by hand; from then on the name no longer
+ * overwrites it, and that choice survives recreation of the fragment. The slug is checked through
+ * the presenter, and the result enables or disables the action button. Tapping the button locks
+ * the inputs until onError unlocks them or onSuccess advances the page.
  */
 package com.pelbetra.base.fragments;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,14 @@
 
     public static final String EXTRA_NAV_ACTIVE = "CommunityCreationFragment.extra_nav_current";
 
+    /**
+     * Saved-state keys for who owns the slug, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SLUG_EDITED = "CommunityCreationFragment.state_slug_edited";
+
+    private static final String STATE_SUGGESTED_SLUG = "CommunityCreationFragment.state_suggested_slug";
+
     private int prevPage;
 
     /**
@@ -91,6 +101,19 @@
     private ImageChooserDialog imageChooserDialog;
 
     private boolean inputsValid;
+
+    /**
+     * True once the domain field holds a slug the user typed rather than the one suggested from
+     * the name. While it is true, name changes no longer overwrite the domain field; clearing the
+     * domain field or typing the current suggestion back sets it to false again.
+     */
+    private boolean slugEditedManually;
+
+    /**
+     * The slug derived from the latest name, used to tell a suggested domain text apart from one
+     * the user typed. Kept current even while the user owns the slug.
+     */
+    private String lastSuggestedSlug = "";
 
     @BindView(R.id.fragment_community_creation_root)
     protected KeyboardRelativeLayout root;
@@ -177,6 +200,21 @@
             navTotal = args.getInt(EXTRA_NAV_TOTAL);
             navActive = args.getInt(EXTRA_NAV_ACTIVE);
         }
+
+        // Restores who owns the slug, so a hand-typed slug is not replaced by the name's
+        // suggestion when the recreated view emits its text again.
+        if (savedInstanceState != null) {
+            slugEditedManually = savedInstanceState.getBoolean(STATE_SLUG_EDITED);
+            lastSuggestedSlug = savedInstanceState.getString(STATE_SUGGESTED_SLUG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SLUG_EDITED, slugEditedManually);
+        outState.putString(STATE_SUGGESTED_SLUG, lastSuggestedSlug);
     }
 
     @Override
@@ -235,6 +273,10 @@
         }
 
         if (!TextUtils.isEmpty(precommunity.getSlug())) {
+            // A stored slug that differs from the slug its stored name would suggest was chosen by
+            // hand, so later name edits must not overwrite it. The flag is set here as well as in
+            // the domain stream, because the streams may not be subscribed yet.
+            slugEditedManually = !precommunity.getSlug().equals(toSlug(precommunity.getName()));
             inpDomain.setText(precommunity.getSlug());
         }
     }
@@ -283,10 +325,11 @@
         inpDomain.setEnabled(false);
 
         // The presenter receives the map under the keys name and slug; the slug is the domain text
-        // after setUpValidators has normalised it.
+        // after setUpValidators has normalised it, without trailing hyphens, so it is the same value
+        // that was checked for availability.
         Map<String, String> params = new HashMap<>();
         params.put("name", inpName.getText());
-        params.put("slug", inpDomain.getText());
+        params.put("slug", finishSlug(inpDomain.getText()));
 
         presenter.createPrecommunity(params);
     }
@@ -342,46 +385,60 @@
         // Captured once, so every full address built below uses the same community domain as its
         // suffix.
         final String domain = community.getDomain();
-        // Each distinct name is copied into the domain field and mapped to whether it is
-        // non-empty. The domain field's own stream lowercases the text, trims it, turns spaces
-        // into hyphens and drops anything that is not a letter, digit or hyphen. It then checks
-        // the result through presenter.validateSlug, and switchMap keeps only the check for the
-        // latest text. Both streams are shared, so combineLatest subscribes to each one once.
+        // Each distinct name is turned into a suggested slug and mapped to whether it is
+        // non-empty. The suggestion fills the domain field only while the user has not typed a
+        // slug of their own. The domain field's own stream normalises its text with toSlug, works
+        // out who owns the slug, and then checks the finished slug (without trailing hyphens)
+        // through presenter.validateSlug; switchMap keeps only the check for the latest slug.
+        // Both streams are shared, so combineLatest subscribes to each one once.
         Observable<String> text = inpName.getObservable();
 
-        // Mirror the name into the domain field and check it is not empty
+        // Suggest a slug from the name and check the name is not empty
         Observable<Boolean> nameNotEmpty =
                 text
                         .distinctUntilChanged()
-                        .doOnNext(domainText -> inpDomain.setText(domainText))
-                        .map(domainText ->
-                                !TextUtils.isEmpty(domainText)
+                        .doOnNext(nameText -> {
+                            // The suggestion is always kept current, so the domain stream compares
+                            // against the slug the present name gives. It is assigned before
+                            // setText, so the domain emission that setText causes sees a match.
+                            // It is written into the domain field only while the user has not
+                            // taken the slug over, and only when it differs from the field text.
+                            lastSuggestedSlug = toSlug(nameText);
+                            if (!slugEditedManually && !lastSuggestedSlug.equals(inpDomain.getText())) {
+                                inpDomain.setText(lastSuggestedSlug);
+                            }
+                        })
+                        .map(nameText ->
+                                !TextUtils.isEmpty(nameText)
                         ).share();
 
         // Normalise the domain into a slug
         Observable<Boolean> slugAvailable =
                 inpDomain.getObservable()
                         .distinctUntilChanged()
-                        .map(domainText ->
-                                domainText
-                                        .toLowerCase(Locale.US)
-                                        .trim()
-                                        .replaceAll(" ", "-")
-                                        .replaceAll("[^a-zA-Z0-9-]", "")
-                        )
+                        .map(CommunityCreationFragment::toSlug)
                         .doOnNext(domainText -> {
                             // The text is written back only when normalisation changed it. For
-                            // example, "My Club!" becomes "my club!", then "my-club!", then
-                            // "my-club", and that value replaces the field text.
+                            // example, "Café Niño!" becomes "cafe-nino", and that value replaces
+                            // the field text.
                             if (!domainText.equals(inpDomain.getText())) {
                                 inpDomain.setText(domainText);
                             }
-                            // An empty slug leaves the cover field empty. Otherwise the slug and
-                            // the domain are joined with a dot, so "my-club" with a domain of
-                            // "school" shows "my-club.school".
-                            String d = TextUtils.isEmpty(domainText) ? domainText : String.format(Locale.US, "%s.%s", domainText, domain);
+                            // A slug that is empty or equal to the current suggestion follows the
+                            // name again; any other slug was typed by the user and is kept.
+                            slugEditedManually = !TextUtils.isEmpty(domainText)
+                                    && !domainText.equals(lastSuggestedSlug);
+                            // An empty slug leaves the cover field empty. Otherwise the finished
+                            // slug and the domain are joined with a dot, so "my-club-" with a
+                            // domain of "school" shows "my-club.school".
+                            String slug = finishSlug(domainText);
+                            String d = TextUtils.isEmpty(slug) ? slug : String.format(Locale.US, "%s.%s", slug, domain);
                             inpCover.setText(d);
                         })
+                        // Only the finished slug is checked, so typing a trailing hyphen does
+                        // not start another check for the same slug
+                        .map(CommunityCreationFragment::finishSlug)
+                        .distinctUntilChanged()
                         // Check availability
                         .switchMap(domainText ->
                                 presenter.validateSlug(domainText).toObservable()
@@ -445,4 +502,40 @@
 
         return flowType;
     }
+
+    /**
+     * Turns free text into slug form: accents are folded into their base letters, the text is
+     * lowercased and trimmed, runs of whitespace become a single hyphen, anything that is not a
+     * letter, digit or hyphen is dropped, repeated hyphens collapse into one and leading hyphens
+     * are removed. A trailing hyphen is kept so the user can keep typing after it. For example,
+     * "  Café  Niño! " gives "cafe-nino" and "My Club -" gives "my-club-". Null gives an empty
+     * string.
+     */
+    private static String toSlug(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.US)
+                .trim()
+                .replaceAll("\\s+", "-")
+                .replaceAll("[^a-z0-9-]", "")
+                .replaceAll("-{2,}", "-")
+                .replaceAll("^-+", "");
+    }
+
+    /**
+     * Gives the slug that is checked, shown in the cover field and sent to the presenter: the
+     * slug without its trailing hyphens, so "my-club-" gives "my-club". Null gives an empty
+     * string.
+     */
+    private static String finishSlug(String slug) {
+        if (slug == null) {
+            return "";
+        }
+
+        return slug.replaceAll("-+$", "");
+    }
 }
